A screen that opens the item picker popup is told when the user picks an item, but not when the popup closes without a pick, for example through the cancel button. The screen therefore cannot restore whatever it changed when it opened the popup. Let a caller optionally be notified, once per showing, when the popup closes without a selection. Callers that do not ask for this should see no change.

Every way of closing this popup ends in `dismiss()`. `SelectionCallback.onSelected` calls it after forwarding the item, and the comment on `dismiss()` says that the cancel button calls it too. The method only wraps `super.dismiss()` in a try/catch, so nothing records why the popup closed. A pick reaches the caller through `listener.onSelected(item)`, while a cancel reaches nobody.

The inherited `setOnDismissListener` from `PopupWindow` looks like an answer, but it fires for both outcomes, so each caller would have to keep its own flag to tell them apart. The popup already knows the difference, because only `SelectionCallback` handles picks, so the distinction belongs here. I expose it as a nullable property, `onCancelled`, and not as an extra argument when showing the popup. If the listener is the last argument there, as is probably the case, a new argument after it could break callers that pass a trailing lambda. `ImageSingleChooseActivity` constructs the popup with only the activity and keeps it in a field, so that construction still compiles and the property stays null there.

A private `pickMade` flag carries the outcome. `onSelected` sets it before it calls the listener, because a listener may close the popup itself, and that close must not count as a cancel. `dismiss()` works out the result before it calls `super.dismiss()`, since `isShowing` is false afterwards. It then resets the flag, so the next showing starts clean. The `isShowing` check also matters for repeated calls: dismissing a popup that is already closed must report nothing. The notification runs after the try block, so the popup is already closed when the caller reacts. An exception thrown by the caller's own code is also not swallowed by a catch that is meant for the platform call.

Take a popup that is showing when the cancel button triggers `dismiss()`. Today the window closes and the caller learns nothing. With the new lines, `isShowing` is true and `pickMade` is false, so `cancelled` is true and `onCancelled` runs once. A second `dismiss()` finds `isShowing` false and stays silent. Now take a pick: `pickMade` becomes true, the listener receives the item, and `popup.dismiss()` computes `cancelled` as false. If the listener has already dismissed the popup, that inner call resets the flag, and the later `popup.dismiss()` still reports nothing because the popup is no longer showing.

One consequence needs to be documented: a `dismiss()` made by the screen itself while the popup is open also counts as closing without a pick. I think that is right, because the screen has the same state to restore, and the property comment says so. Tests should pin down one notification for a cancel, none for a pick, none for a pick whose listener dismisses the popup, and none for a repeated `dismiss()`. They should also cover a pick followed by a reopened popup that is cancelled, which must notify. With `onCancelled` left null, closing should behave as it does today.

@@ -28,6 +28,16 @@
     val adapter: GalleryChooserAdapter
     val recyclerView: RecyclerView?
     val dismissButton: View?
+
+    /**
+     * Called once each time the popup closes without a pick, after it has closed. That covers the
+     * cancel button and any other dismiss() made while the popup is showing. It stays set until
+     * it is replaced, so it also applies when the same popup is shown again.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // True from the moment an item is picked until the popup is dismissed.
+    private var pickMade = false
 
     init {
         AppHelper.decodeString("", "")
@@ -99,13 +109,23 @@
 
     /**
      * Exceptions from the platform dismiss are printed and not rethrown, so SelectionCallback and
-     * the cancel button can call it without guarding.
+     * the cancel button can call it without guarding. If the popup was showing and no item was
+     * picked, onCancelled is called afterwards; exceptions it throws are not caught here.
      */
     override fun dismiss() {
+        // Read before super.dismiss(), which makes isShowing false. A repeated call finds the
+        // popup closed and reports nothing.
+        val cancelled = isShowing && !pickMade
+        pickMade = false
+
         try {
             super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        if (cancelled) {
+            onCancelled?.invoke()
         }
     }
 
@@ -116,6 +136,9 @@
 
         override fun onSelected(item: FileNode) {
             AppHelper.decodeString("", "")
+            // Set before the listener runs, so a listener that dismisses the popup itself is not
+            // reported as a cancel.
+            popup.pickMade = true
             // The caller's listener runs while the popup is still showing; dismissal follows.
             listener.onSelected(item)
             popup.dismiss()
